The base class for set and predicate query expressions keeps the same two rules in several places. Its child list may or may not exist, so nearly every child method first checks for a missing list. The "take the entity type from the parent when none is set" rule is written out three times. The checks have already drifted: replacing a child on an expression that never had children fails with a NullPointerException instead of doing nothing. Each rule should live in one place, with no change to how expressions behave in normal use.

Today `_subExprs` starts as null. The default constructor leaves it that way. `addChild` creates the list on first use, and the copy constructor builds a fresh `ArrayList` from the source's children. Every method that touches the children must therefore first decide whether the list exists. `getChildren` returns the shared `emptyExprArray` when it is null. `removeChild` bails out on `_subExprs == null || _subExprs.size() == 0`, and `clear` wraps its call in a null check. `replaceChild` forgot: it calls `_subExprs.indexOf(oldExpr)` directly. On a freshly constructed expression with no children, `replaceChild(a, b)` with two non-null arguments throws a NullPointerException. Its own comment says a missing `oldExpr` changes nothing.

That bug is a symptom of the structure, not a one-off. Patching `replaceChild` with one more null check would add a fifth copy of the same guard and leave the next method open to the same omission. The simpler model is a list that always exists. I make `_subExprs` a final field initialised to `new ArrayList<QueryExpr>(2)`, the same capacity `addChild` uses now. Both constructors share the initialiser. The copy constructor then only calls `addAll` with `Arrays.asList(queryExpr.getChildren())`. The result is still a resizable list of the source's children in the same order, and the children's parent links are untouched, as they are today.

With the list always present, the guards go away. `addChild` keeps only its null-argument check. `clear` simply calls `_subExprs.clear()`. `removeChild` becomes `expr == null || _subExprs.isEmpty() || expr.getParent() != this`. I keep the emptiness test on purpose. Today an empty list returns before `expr.setParent(null)` is reached. Dropping the test would change that for an expression that claims this object as its parent without being in the list. The order of the remaining tests only matters when `expr` is null, and then the method returns straight away either way.

`getChildren` returns `emptyExprArray` when the list is empty and a fresh array otherwise. This is slightly broader than today, which hands out a fresh zero-length array when a list exists but is empty. A zero-length array cannot be modified, so no caller can tell the shared one from a new one except by identity. `SetExpr` and `PredicateExpr` only read the array they get, so that difference is safe. I also make `emptyExprArray` final, since it is meant to be a shared constant and nothing reassigns it.

The second duplication is the entity type. `setParent` writes `if (_parent != null && _entityType == null) _entityType = parent.getEntityType();`. `getEntityType` and `setEntityType` both write `if (_entityType == null && _parent != null) _entityType = _parent.getEntityType();`. These three are the same rule. In `setParent`, `parent` and `_parent` are the same reference at that point, and swapping the operands of `&&` changes nothing because neither side has side effects. I pull the rule into one private method, `inheritEntityTypeFromParent`, and call it from all three places. The caching behaviour stays exactly as the comments describe. Once copied from the parent, the type sticks, and a later change to the parent's type is not picked up. Setting null still falls back to the parent's type when a parent exists.

Another way to handle the children would be to keep the lazy list and add an accessor that creates it on demand, then route every method through that. That keeps the saving of not allocating a list for leaf expressions. But it still spreads list management across methods and leaves a null field that a future method can read directly by mistake, which is exactly what happened in `replaceChild`. A small empty `ArrayList` per expression is a modest cost for these tree nodes. Removing the null state entirely is the more robust simplification.

Here is an example. Take a `SetExpr` built with the default constructor and never given children, and call `replaceChild(x, y)` with two non-null expressions. Today `_subExprs.indexOf(x)` dereferences null and throws a NullPointerException. Afterwards `indexOf` returns -1 on the empty list, the `exprIndex >= 0` branch is skipped, and nothing changes. This is what the method's comment already promises, and I extend that comment to say it also covers the no-children case. This is the one change a caller can observe, and only on a path that used to crash.

A second example shows normal use unchanged. Create an expression, `addChild(a)`, then `removeChild(a)`. Today the first call creates the list and adds `a` with `a`'s parent set to this. The second call passes every guard, clears `a`'s parent and removes it, and `getChildren()` then returns a new zero-length array. Afterwards the list already exists, `a` is added and then removed the same way, and `getChildren()` returns `emptyExprArray`. Either way the result has length zero, and `isUnset()` gives the same answer because it only looks at `getExpr()` and the array's length.

`clear` keeps its current scope. It empties the children and resets `_expr` and `_conjoiner`, while parent, entity type and resource model stay. `SetExpr` overrides `clear` and calls `super.clear()`, and that keeps working because the method's contract is unchanged. The comment in `clear` already describes what is reset, so it needs no change. The comments that mention creating the list on first use, in the `emptyExprArray` Javadoc and in `addChild`, become false and have to be reworded. The copy constructor comment is adjusted to say the children go into the expression's own list.

Some things I leave alone. The copy constructor still does not copy `_resourceModel`. `replaceChild` still does not clear the old child's parent. Both may be questionable, but changing them would alter behaviour that the subclasses may depend on, and neither is part of removing the duplication.

A test should pin down the new `replaceChild` contract on an expression with no children: no exception, and `getChildren()` still has length zero. It should also cover `removeChild` on an empty expression whose argument reports this expression as its parent. That argument's parent must stay untouched, which guards the kept emptiness check. For the entity type, a test should confirm three things. `setParent` with a typed parent fills an unset type. `getEntityType` caches the parent's type, so a later change to the parent's type is not seen. `setEntityType(null)` falls back to the parent's type.

Finally, the copy constructor deserves a check. Copying an expression with two children should give a copy whose `getChildren()` lists them in the same order. Adding a third child to the copy must leave the original's children unchanged, which confirms the copy still owns an independent, resizable list.

@@ -14,11 +14,14 @@
  */
 abstract class QueryExprBase implements QueryExpr {
    /**
-    * Shared empty array returned whenever no child list has been created.
+    * Shared empty array returned whenever there are no children.
     */
-   private static QueryExpr[] emptyExprArray = new QueryExpr[0];
+   private static final QueryExpr[] emptyExprArray = new QueryExpr[0];
    private String _expr;
-   private List<QueryExpr> _subExprs;
+   /**
+    * Child expressions. Always present, so no method has to handle a missing list.
+    */
+   private final List<QueryExpr> _subExprs = new ArrayList<QueryExpr>(2);
    private QueryElement _parent;
    private String _entityType;
    private String _resourceModel;
@@ -34,8 +37,8 @@
    public QueryExprBase(QueryExpr queryExpr) {
       ValidationUtil.paramsNotNull(new Object[] { queryExpr });
       _expr = queryExpr.getExpr();
-      // copied into a resizable list so children can still be added or removed
-      _subExprs = new ArrayList<QueryExpr>(Arrays.asList(queryExpr.getChildren()));
+      // copied into this expression's own list so children can still be added or removed
+      _subExprs.addAll(Arrays.asList(queryExpr.getChildren()));
       _parent = queryExpr.getParent();
       _entityType = queryExpr.getEntityType();
       _conjoiner = queryExpr.getConjoiner();
@@ -50,18 +53,14 @@
    public void setParent(QueryElement parent) {
       _parent = parent;
       // The entity type is inherited from the new parent only when none has been set.
-      if (_parent != null && _entityType == null) {
-         _entityType = parent.getEntityType();
-      }
+      inheritEntityTypeFromParent();
    }
    
    @Override
    public String getEntityType() {
       // Lazily inherited from the parent and then cached, so a later change to the parent's type
       // is not seen.
-      if (_entityType == null && _parent != null) {
-         _entityType = _parent.getEntityType();
-      }
+      inheritEntityTypeFromParent();
       return _entityType;
    }
    
@@ -69,6 +68,14 @@
    public void setEntityType(String type) {
       // Setting null falls back to the parent's type when there is a parent.
       _entityType = type;
+      inheritEntityTypeFromParent();
+   }
+
+   /**
+    * Copies the parent's entity type when none is set and there is a parent. Otherwise the entity
+    * type stays as it is.
+    */
+   private void inheritEntityTypeFromParent() {
       if (_entityType == null && _parent != null) {
          _entityType = _parent.getEntityType();
       }
@@ -114,12 +121,9 @@
    
    @Override
    public void addChild(QueryExpr expr) {
-      // Null children are ignored, and the list is created on first use.
+      // Null children are ignored.
       if (expr == null) {
          return;
-      }
-      if (_subExprs == null) {
-         _subExprs = new ArrayList<QueryExpr>(2);
       }
       expr.setParent(this);
       _subExprs.add(expr);
@@ -127,20 +131,18 @@
    
    @Override
    public QueryExpr[] getChildren() {
-      if (_subExprs == null) {
+      if (_subExprs.isEmpty()) {
          return emptyExprArray;
-      } else {
-         // Returns a new array, so changing it does not change the children.
-         return _subExprs.toArray(new QueryExpr[_subExprs.size()]);              
       }
+      // Returns a new array, so changing it does not change the children.
+      return _subExprs.toArray(new QueryExpr[_subExprs.size()]);
    }
    
    @Override
    public void removeChild(QueryExpr expr) {
-      // Does nothing for null, for an empty list or for an expression whose parent is not this
-      // one.
-      if (_subExprs == null || _subExprs.size() == 0 
-            || expr == null || expr.getParent() != this) {
+      // Does nothing for null, when there are no children or for an expression whose parent is
+      // not this one.
+      if (expr == null || _subExprs.isEmpty() || expr.getParent() != this) {
          return;
       }
       expr.setParent(null);
@@ -153,7 +155,8 @@
      * @param newExpr The new expression that should replace the current expression.
      */
     public void replaceChild(QueryExpr oldExpr, QueryExpr newExpr) {
-       // Null arguments throw. If oldExpr is not a child, nothing changes.
+       // Null arguments throw. If oldExpr is not a child, including when there are no children at
+       // all, nothing changes.
        if (oldExpr == null || newExpr == null) {
           throw new IllegalArgumentException();
        }
@@ -173,9 +176,7 @@
    @Override
    public void clear() {
       //removes everything from both expr and subexpr
-      if (_subExprs != null) {
-         _subExprs.clear();
-      }
+      _subExprs.clear();
       // Only the expression, children and conjoiner are reset. Parent, entity type and resource
       // model stay.
       _expr = null;
